A descriptor can only resolve an element name to its position when the name matches exactly: a lookup for "userid" on a descriptor whose element is "userId" comes back as unknown (-3). Input that spells keys in a different case, such as hand-written config or loosely produced payloads, therefore cannot be mapped onto elements. We want an opt-in way to ask the descriptor for an element's index while ignoring case. Exact-match behaviour must stay as it is. A name that could refer to more than one element should be reported as unknown rather than silently resolved to one of them.

Today the constructor builds `elementIndexMap` from the element names. It pairs each name with its position and turns the pairs into a map. The interface method `a(name)` reads that map and returns -3 when the name is absent. There is no other name-based lookup, so any difference in case, even a single letter, makes the element unreachable by name. Decoders that want to be lenient about key spelling have nowhere to turn except scanning `e(i)` over every index themselves.

I do not want to change `a(name)`. It is the interface's lookup, and every format that decodes through this descriptor relies on it being strict. Making it case-insensitive would quietly loosen decoding everywhere. It would also make descriptors with names like "id" and "ID" ambiguous for callers that never asked for leniency. The feature belongs in a separate public method that callers opt into: `getElementIndexIgnoreCase(String)`. It returns an index or -3, following the same convention as `a`, so a caller can switch between the two without rewriting its handling of unknown names.

The class already precomputes everything it answers with, using arrays and maps built once in the constructor. I follow that pattern and build a second map, `elementIndexMapIgnoreCase`, right after `elementIndexMap`. It is keyed by each name lowercased with `Locale.ROOT`. Scanning `elementNames` on every lookup would also work, but it costs linear time per field during decoding, and that is the hot path. The map costs one extra entry per element and is built once per descriptor.

I use `Locale.ROOT` deliberately. Lowercasing with the default locale would make the result depend on the machine. Under a Turkish locale, for example, "ID" lowercases to a dotless i, so "ID" and "id" would no longer meet. The descriptor's behaviour must not depend on the JVM's locale, so the lookup argument is folded with `Locale.ROOT` too.

Ambiguity is the main edge case. If two names fold to the same key, as "id" and "ID" do, neither element can honestly be preferred. While filling the map, the constructor therefore stores -3 for a folded key the second time it sees that key. The lookup then treats the key as unknown instead of picking whichever element happened to come first or last. Exact duplicates such as ["x", "x"] fold to the same key too and become -3 in the folded map. That only matters when the exact lookup misses, for example a lookup of "X".

The lookup tries the exact map first, which is why exact duplicates do no harm. The new method first calls `elementIndexMap.get(name)` and returns that index when present. Only on a miss does it consult the folded map. So an exact match always wins, and for every exactly matching name the method answers exactly what `a(name)` answers. With names ["id", "ID"], a lookup of "ID" hits the exact map and gives 1, and "id" gives 0. Only a spelling like "Id" falls through to the folded map, finds -3 and reports unknown.

Two concrete examples. Take names ["userId", "name"]. Today `a("userid")` gives -3, and that stays so. The new method misses on the exact map, lowercases the argument to "userid", finds the folded key "userid" mapped to 0, and returns 0. `getElementIndexIgnoreCase("NAME")` returns 1, and `getElementIndexIgnoreCase("age")` returns -3. Now take names ["id", "ID"]. The folded map holds a single entry, "id" mapped to -3, because the second insertion saw the key already present. `getElementIndexIgnoreCase("Id")` returns -3, while `getElementIndexIgnoreCase("ID")` returns 1 through the exact map.

The rest of the class stays as it is. `equals` compares serial name, type parameters, element count and the element descriptors' names and kinds, and the hash adapter probably mixes the same inputs. The new map is derived purely from element names, which neither of them looks at, so equality and hashing are untouched. `toString` only formats indices through `DescriptorFormatter`, which reads `e(index)` and the element descriptor's serial name, so the output does not change. `getNameSet` still returns the same `elementIndices` set. The header comment lists what the constructor builds, so it needs a mention of the new map, and the new field gets its own doc comment explaining the -3 marker. The change needs `java.util.HashMap` and `java.util.Locale` imports. The capacity comes from `MapUtils.mapCapacity`, called with an int size just as the constructor already calls it for the name set.

Null names are not a concern here: `elementNames` comes from the builder's name list, and the element names are probably never null. One behavioural difference worth noting is that passing a null argument to the new method throws a NullPointerException when the exact lookup misses, whereas `a` simply reports unknown. I accept that because it is a new, explicit method, not a replacement.

A test should pin down several things. Exact matches give the same result as `a(name)`. A differently cased name resolves to the right index. An unknown name gives -3. Names that differ only in case give -3 for a third spelling but still resolve through their exact spellings. It should also check that `a("userid")` still returns -3 on the ["userId", "name"] descriptor, and that two descriptors differing only in element-name case remain equal, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable type for kotlinx.serialization. The constructor turns the builder's
  * parallel lists of element names, descriptors, annotations and optional flags into arrays, and
- * also builds a name set and a name-to-index map. The interface accessors then answer by direct
+ * also builds a name set, a name-to-index map and a second map keyed by lowercased names for
+ * lookups that ignore case. The interface accessors then answer by direct
  * array or map lookup, so position i in every array describes element i. Equality compares serial
  * name, type parameters and the element descriptors' names and kinds, and the hash code is
  * computed lazily and then reused.
@@ -10,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,11 @@
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
     public final Map elementIndexMap;
+    /**
+     * Maps each element name, lowercased with Locale.ROOT, to its position. A lowercased name
+     * shared by several elements maps to -3, so a lookup that lands on it is treated as unknown.
+     */
+    public final Map elementIndexMapIgnoreCase;
     public final SerialDescriptor[] typeParameterDescriptors;
     /**
      * Built in the constructor but evaluated only on the first hashCode call; later calls reuse
@@ -80,6 +88,18 @@
             pairs.add(new KeyValuePair(entry.value, entry.index));
         }
         this.elementIndexMap = MapUtils.toMap(pairs);
+        // For names ["id", "ID"] both lowercase to "id", which then maps to -3 because neither
+        // element can be chosen over the other.
+        HashMap lowerCaseIndices = new HashMap(MapUtils.mapCapacity(this.elementNames.length));
+        for (int index = 0; index < this.elementNames.length; index++) {
+            String lowered = this.elementNames[index].toLowerCase(Locale.ROOT);
+            if (lowerCaseIndices.containsKey(lowered)) {
+                lowerCaseIndices.put(lowered, Integer.valueOf(-3));
+            } else {
+                lowerCaseIndices.put(lowered, Integer.valueOf(index));
+            }
+        }
+        this.elementIndexMapIgnoreCase = lowerCaseIndices;
         this.typeParameterDescriptors = ArrayUtils.toTypedArray(typeParameters);
         this.hashCodeLazy = new SynchronizedLazy(new Adapter(8, this));
     }
@@ -89,6 +109,23 @@
         Integer num = (Integer) this.elementIndexMap.get(name);
         if (num != null) {
             return num.intValue();
+        }
+        return -3;
+    }
+
+    /**
+     * Looks the name up exactly first, as a(name) does, and only when that finds nothing compares
+     * it with the element names ignoring case. Returns -3 when no element matches or when the
+     * name matches several elements that differ only in case.
+     */
+    public final int getElementIndexIgnoreCase(String name) {
+        Integer exact = (Integer) this.elementIndexMap.get(name);
+        if (exact != null) {
+            return exact.intValue();
+        }
+        Integer folded = (Integer) this.elementIndexMapIgnoreCase.get(name.toLowerCase(Locale.ROOT));
+        if (folded != null) {
+            return folded.intValue();
         }
         return -3;
     }
